Deleting a group by number, label or name fails badly when the value matches no group. The group component looks the value up as an id and hands whatever comes back straight to delete, so an unknown, null or empty key reaches the data layer as a null instance. The resulting error, if there is one at all, says nothing about which key was asked for. These calls should refuse a null or empty key and a key that matches no group, with a clear message naming the key and its kind. This matters most for label and name, which are silently treated as ids.

Today the three delete-by methods, deleteByNumber, deleteByLabel and deleteByName, share one line of logic. They call this.groupeBO.findById with their string and pass the result straight to this.groupeBO.delete. Nothing between the two calls looks at the value. The class header comment says so plainly: the group is deleted "whatever that returned", and number, label and name all resolve as the same id key.

The weak spot is what findById returns when nothing matches. That is probably null, which is the usual contract for a lookup by id. The component then calls delete(null). What happens next depends entirely on the business object and the persistence layer behind it. It is probably an exception about a null entity, raised deep in the stack, or possibly a silent no-op. Either way the caller learns nothing useful. The message cannot name the key, because the key never reaches delete. A caller who passed a label, trusting the method name, has no hint that the label was used as an id.

Null and empty keys are a second gap. deleteByNumber(null) currently forwards null to findById, and the outcome again depends on the layer below. An empty string is probably looked up like any other key, finds nothing, and falls into the delete(null) path. Both are caller mistakes that this component can recognise before touching the business object.

I want the error handling to live in one place, because the three methods are meant to behave identically. I'll add one private lookup method that takes the key and a short word for its kind: "number", "label" or "name". It rejects a null or empty key. It then calls findById, and if the result is null it throws an IllegalArgumentException whose text names the kind, the key in quotes, and the fact that the value was tried as a group id. That last part directly addresses the label and name confusion. If a group is found, the method returns it, and each delete-by method passes that to groupeBO.delete exactly as before.

IllegalArgumentException is the fitting type here. The failure is about the argument the caller supplied, not about the component's state. The file has no domain exception of its own to reach for, and inventing one would widen the interface for callers. The other obvious option is to return quietly when no group matches, treating the delete as idempotent. I'm not taking it. It would hide exactly the mistake that deleteByLabel and deleteByName invite: passing a real label that is not the id. A delete that reports success while removing nothing is worse than a clear refusal.

Take two examples. deleteByLabel("ADMIN"), where no group has the id ADMIN, currently calls findById("ADMIN"), probably gets null, and calls delete(null). The new lines throw IllegalArgumentException with the message "Cannot delete a group by label 'ADMIN': no group has this value as its id." and never call delete. deleteByNumber(null) currently hands null to findById. It now throws "Cannot delete a group: the number given is null." before findById is reached. An empty name gives "Cannot delete a group: the name given is empty."

For a key that does match a group, nothing changes. findById is called once with the same string, and delete receives the same instance it receives today. Exceptions that findById or delete raise themselves still propagate untouched; I'm not wrapping or catching anything from the business object. Only the null-result case and the null or empty key case turn into the new exception.

I'm deliberately not trimming the key or rejecting whitespace-only strings. Id keys are compared as given elsewhere, and " 12" might conceivably be a real id. A whitespace-only key that matches nothing still ends in the not-found message, and the quotes around the key in that message make the stray spaces visible. The empty check uses length() so that it does not depend on any particular string constant.

I'm also not touching delete, findById or the other pass-through methods. delete(GroupeVO) receives an instance the caller already holds, so there is no key to report. The other methods simply forward the call. The problem is specific to the lookup-then-delete pairing. The unused LOG field stays as it is. Logging is not what is missing here; the exception carries the detail to whoever catches it.

Some comments become false and need mending. The class header's "then delete whatever that returned" must say that the group is deleted only when found, and that bad or unknown keys are rejected with an IllegalArgumentException naming the key. The inline comment in deleteByNumber says "deletes whatever findById returned", so it needs the same correction. The comments in deleteByLabel and deleteByName still rightly say the lookup is by id. I'll keep that and add that a miss is reported. Each of the three methods also gets an @throws line under its {@inheritDoc} so the new behaviour shows up in generated documentation. Interface implementations carry no throws clause, so nothing changes in their signatures.

A test should use a stubbed IGroupeBO. For each of the three methods it should check that a key findById resolves to null gives IllegalArgumentException, with the kind and key in the message, and that delete is never invoked. It should check that null and empty keys throw before findById is called at all. It should also confirm that a key resolving to a group results in exactly one delete call with that instance, so the happy path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes group operations as a business component by passing each call straight to the injected
  * IGroupeBO and returning its results unchanged. The three delete-by methods first fetch the group
- * through findById with the given string, then delete whatever that returned. As a result, number,
- * label and name are all resolved as the same id key. groupeBO must be set through setGroupeBO
- * before any method is called.
+ * through findById with the given string and delete it only when one is found: a null or empty key,
+ * or a key that matches no group, is rejected with an IllegalArgumentException whose message names
+ * the kind of key and its value. As a result, number, label and name are all resolved as the same id
+ * key. groupeBO must be set through setGroupeBO before any method is called.
  */
 package net.quarenix.paksou.businessComponent.impl;
 
@@ -53,6 +54,34 @@
 
     // }}}
 
+    /**
+     * Retrieves the group that a delete-by method is about to remove.
+     * <p>
+     * Number, label and name are all looked up with {@link IGroupeBO#findById(String)}, so the
+     * message names both the kind of key the caller meant and the fact that it was tried as an id.
+     * </p>
+     *
+     * @param pKey the value given to the delete-by method
+     * @param pKind the kind of key the caller supplied ("number", "label" or "name")
+     * @return GroupeVO the group found, never null
+     * @throws IllegalArgumentException if pKey is null or empty, or if no group has it as id
+     */
+    private GroupeVO findGroupeToDelete(final String pKey, final String pKind)
+    {
+        if (pKey == null || pKey.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot delete a group: the " + pKind
+                + " given is " + (pKey == null ? "null" : "empty") + ".");
+        }
+        final GroupeVO groupe = this.groupeBO.findById(pKey);
+        if (groupe == null)
+        {
+            throw new IllegalArgumentException("Cannot delete a group by " + pKind + " '" + pKey
+                + "': no group has this value as its id.");
+        }
+        return groupe;
+    }
+
     /** {@inheritDoc}
      * @see net.quarenix.paksou.businessComponent.IGroupeBC#attachClean(net.quarenix.paksou.valueObject.GroupeVO)
      */
@@ -79,12 +108,13 @@
 
     /** {@inheritDoc}
      * @see net.quarenix.paksou.businessComponent.IGroupeBC#deleteByNumber(java.lang.String)
+     * @throws IllegalArgumentException if pNumber is null or empty, or matches no group id
      */
     public void deleteByNumber(final String pNumber)
     {
-        // Looks up by id, then deletes whatever findById returned; deleteByLabel and deleteByName
-        // do exactly the same with their argument.
-        this.groupeBO.delete(this.groupeBO.findById(pNumber));
+        // Looks up by id and deletes the group found; deleteByLabel and deleteByName do exactly
+        // the same with their argument. A missing group is reported instead of passing null on.
+        this.groupeBO.delete(this.findGroupeToDelete(pNumber, "number"));
     }
 
     /** {@inheritDoc}
@@ -129,11 +159,13 @@
 
     /** {@inheritDoc}
      * @see net.quarenix.paksou.businessComponent.IGroupeBC#deleteByLabel(java.lang.String)
+     * @throws IllegalArgumentException if pLabel is null or empty, or matches no group id
      */
     public void deleteByLabel(final String pLabel)
     {
-        // Uses findById, not a search by label, so the label given must equal the group's id key.
-        this.groupeBO.delete(this.groupeBO.findById(pLabel));
+        // Uses findById, not a search by label, so the label given must equal the group's id key;
+        // a label that is not an id is reported rather than deleting nothing.
+        this.groupeBO.delete(this.findGroupeToDelete(pLabel, "label"));
     }
 
     /** {@inheritDoc}
@@ -146,10 +178,11 @@
 
     /** {@inheritDoc}
      * @see net.quarenix.paksou.businessComponent.IGroupeBC#deleteByName(java.lang.String)
+     * @throws IllegalArgumentException if pName is null or empty, or matches no group id
      */
     public void deleteByName(final String pName)
     {
-        // Same lookup as deleteByLabel: the name is passed as the id.
-        this.groupeBO.delete(this.groupeBO.findById(pName));
+        // Same lookup as deleteByLabel: the name is passed as the id, and a miss is reported.
+        this.groupeBO.delete(this.findGroupeToDelete(pName, "name"));
     }
 }
